The set-up that runs before every kid zone settings test looks up and unlocks the same private field of the icon shape helper by reflection each time. Only the reset is needed per test, so resolve the field once and reuse it.

Before each test, setUp calls getDeclaredField("sInstance") on prefs.IconShapePrefs, calls setAccessible(true), and then sets the field to null. Only the last step depends on the test. The lookup and the access change give the same result every time. setUp is the one path every test in this class goes through, and more tests will be added to it, so it should do only the per-test work.

I will keep the resolved Field in a private static field and fill it the first time setUp runs. After that, each setUp only calls set(null, null). I considered a static final field set in a static initializer. I chose against it because a missing or renamed sInstance would then show up as an ExceptionInInitializerError when the class loads. The lazy null check keeps today's behaviour: getDeclaredField still throws NoSuchFieldException, which setUp's throws ReflectiveOperationException clause already declares, and it is reported against the test that hit it. The comment about the helper keeping the first Application stays true, and I place it next to the reset it explains.

The class loader needs care. Robolectric loads the test class and prefs.IconShapePrefs through the same sandbox loader. A static cached on this test class therefore belongs to the same copy of IconShapePrefs it was taken from. If a second sandbox reloads both classes, it gets its own empty cache and resolves the field again. I don't add a synchronisation guard because Robolectric probably runs the methods of one class one after another on one thread. The order of the reset and KidZoneActivityTest.resetStatics() stays the same.

Example: with the four tests here in one sandbox, the present code runs getDeclaredField and setAccessible four times. After the change it runs each once, and four set(null, null) calls still clear the singleton before every test. The time limit test still starts with no stored helper, so the "30:00" default summary check still means the same thing.

@@ -34,12 +34,19 @@
 /** The kid zone's settings page as SettingsActivity shows it, and the set-up guide. */
 @RunWith(RobolectricTestRunner.class)
 public class KidZoneSettingsTest {
+    /** IconShapePrefs.sInstance, looked up and made accessible by the first setUp. */
+    private static java.lang.reflect.Field sIconShapeInstance;
+
     @Before
     public void setUp() throws ReflectiveOperationException {
+        // The field is resolved once; only the reset below has to happen before every test.
+        if (sIconShapeInstance == null) {
+            java.lang.reflect.Field instance = prefs.IconShapePrefs.class.getDeclaredField("sInstance");
+            instance.setAccessible(true);
+            sIconShapeInstance = instance;
+        }
         // The helper keeps the first Application it met; each test here has a new one.
-        java.lang.reflect.Field instance = prefs.IconShapePrefs.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        sIconShapeInstance.set(null, null);
         // KidZoneActivity's static flags are cleared as well, since the time limit test checks
         // timeUpPending and timeLeft.
         KidZoneActivityTest.resetStatics();
